Recording the service version breaks on unusual service folder names. A home folder with no parent fails with an unexplained error. A name with a leading or trailing dash writes an empty name or version into the shared version file. Both cases should be skipped with a warning.

`updateVersionFile` takes the service home and finds the shared version file next to it. It does this by calling `servicePath.getParent().toString()`. A home at the file system root has no parent, so `getParent()` returns null and this throws a `NullPointerException`. A single-element relative path does the same. The code catches only `IOException`, so the exception escapes `init()`. The last step of setup then fails for reasons that have nothing to do with the version file, even though the rest of the method treats version bookkeeping as best effort. I want to check for a missing parent, log a warning and return. That matches how a missing version file is already quietly ignored.

The second gap is in the split. `serviceName.split("-", 2)` with a positive limit keeps empty pieces. So "stats_dx-" gives ["stats_dx", ""] and "-1.2" gives ["", "1.2"]. Both pass the `parts.length == 2` test. Take "stats_dx-" when the file already holds "1.2.3" for stats_dx. The method prints "Updated service stats_dx 1.2.3 to ", then rewrites the file with an empty version under "core". Take "-1.2": the empty name lands in "others" as a key "". Both entries are junk that other readers of the shared file would have to cope with.

I could fold the emptiness test into the existing `parts.length == 2` condition. But then the else branch would report "No version found" for a name that is missing, which is misleading. I prefer a separate check before the existing one, with its own warning. The existing branch and its messages stay untouched for well-formed names like "stats_dx-1.2.3" and "a-1.0-rc".

Neither case throws, and the file is not written in either. That is consistent with the load and write failures already being logged and swallowed. A test should cover four things. A home at "/" must complete without an exception. A home "/opt/x/stats_dx-" must leave an existing version file byte-for-byte unchanged. The same holds for "/opt/x/-1.2". "/opt/x/stats_dx-1.2.3" must still record "1.2.3".

@@ -175,7 +175,15 @@
      * version, so "a-1.0-rc" gives "1.0-rc".
      */
     private static void updateVersionFile(Path servicePath) {
-        final String icdxHome = servicePath.getParent().toString();
+        final Path parent = servicePath.getParent();
+
+        // A service home at the file system root has no parent folder to hold the version folder.
+        if (parent == null) {
+            logger.warn("No parent folder for the ICDx version file: {}", servicePath);
+            return;
+        }
+
+        final String icdxHome = parent.toString();
 
         Path path = Paths.get(icdxHome, VersionDir, VersionFile).normalize();
 
@@ -185,6 +193,13 @@
 
             String serviceName = servicePath.getFileName().toString();
             String[] parts = serviceName.split("-", 2);
+
+            // A leading or trailing dash leaves an empty name or version, which would be stored as
+            // an unusable entry in the shared version file.
+            if (parts.length == 2 && (parts[0].isEmpty() || parts[1].isEmpty())) {
+                logger.warn("Empty service name or version in: {}", serviceName);
+                return;
+            }
 
             if (parts.length == 2) {
                 try {
